The download pool can hold up to 3000 waiting tasks, but nothing lets a caller get rid of downloads it no longer needs. A screen that queues dozens of tile images through downloadWithView keeps those downloads in line after the user has left. They use the three threads and delay newer work, such as an APK download. We want a way to drop every download still waiting for a thread, and a way to ask how many tasks are waiting. Running downloads and queued JSON posts should not be affected.

Every download in this class ends up in enqueueDownload. That method builds a DownloadTask and hands it to one shared ThreadPoolExecutor, which has three threads and an ArrayBlockingQueue of 3000 behind them. postJson uses the same pool with a JsonPostTask. Once a task is in taskQueue, it leaves only by being run or by being pushed out by DiscardOldestPolicy when the queue is full. Both executor and taskQueue are private, so no caller can reach in and clear stale work. The tile views call downloadWithView once per image, so a long list can fill the queue with image fetches that stop mattering as soon as the view goes away.

What I want is a public static call that removes the waiting downloads, plus a small query that reports how many tasks are waiting. The pool already belongs to this class, and the caller-facing API is static, so these belong here as two more static methods.

I considered a shutdown of the executor or shutdownNow. shutdownNow would interrupt downloads that are halfway through and leave partial files behind. It would also throw away queued JSON posts, which feed lists in other screens, and executor would stay non-null while being dead, so later calls to execute would be rejected. Clearing the whole queue has the same problem with the posts. For that reason the cancel call walks taskQueue with its own iterator and removes only the entries that are DownloadTask instances. ThreadPoolExecutor.execute places the Runnable into the queue as it is, without wrapping it, so the instanceof test sees the real DownloadTask. The iterator of ArrayBlockingQueue supports remove and is weakly consistent, so a worker taking a task at the same moment does no harm. At worst, a task that a thread has just taken gets run instead of dropped.

The callbacks of dropped tasks are never called. That matches what already happens to a task pushed out by DiscardOldestPolicy, so callers get no new kind of signal and no null callback they did not get before. I state this in the comment on the method. I also return the number of removed tasks, so a caller can log it or decide something from it.

Some edge cases follow. If nothing has been queued yet, executor and taskQueue are still null. Both new methods return 0 in that case, and neither one calls initExecutor, so a cancel never creates a pool. Tasks that are already running go on. Their response callbacks may still retry through enqueueDownload, and the checking callbacks such as FreshDownloadCallback and CacheCallback may start another round. Those retries are new entries that arrive after the cancel, so they are kept. The count method reports taskQueue.size(), which covers only waiting tasks. The pool is fixed at three core threads, so the first three tasks go straight to threads and are never counted.

Here is an example. A tile screen queues 50 image downloads and nothing has finished yet. Three run and 47 wait. Today all 47 eventually run, whether or not anyone still wants them. With the new call, cancelPendingDownloads returns 47, and the pending count then drops to 0. The three running downloads still finish and still call their callbacks. In a second example, two JSON posts wait next to ten downloads. The call returns 10, and the pending count afterwards is 2.

Beyond the two methods, the class needs an import of java.util.Iterator, and the header comment should mention that waiting downloads can now be dropped. No existing method changes its signature or behaviour. The current usages, downloadFresh from the activities, downloadCached for the zip, downloadVerified from the pages and postJson from the list screens, compile and behave as they do now.

A test should fill the queue with a mix of DownloadTask and JsonPostTask entries behind three blocked workers. It should check that the return value equals the number of download entries, that only JSON posts remain afterwards, and that both methods return 0 before any work has been queued.

@@ -4,7 +4,8 @@
  * downloadFresh, downloadVerified and downloadWithView also wrap the caller's callback in a
  * checker that deletes a bad file and starts another round, again with one retry fewer. Files go
  * to the sp directory of StoragePaths, except for downloadWithView and downloadDefault, which use
- * its pic directory.
+ * its pic directory. Downloads still waiting for a thread can be dropped with
+ * cancelPendingDownloads, and getPendingCount tells how many tasks are waiting.
  */
 package com.bririvex.tp.download;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +37,33 @@
             // oldest waiting task is dropped to make room.
             executor = new ThreadPoolExecutor(3, 3, 120000L, TimeUnit.MILLISECONDS, taskQueue, new ThreadPoolExecutor.DiscardOldestPolicy());
         }
+    }
+
+    public static int getPendingCount() {
+        // Tasks waiting in taskQueue; the ones already running on the three threads are not counted.
+        if (taskQueue == null) {
+            return 0;
+        }
+        return taskQueue.size();
+    }
+
+    public static int cancelPendingDownloads() {
+        // Drops every DownloadTask still waiting in taskQueue and returns how many were dropped.
+        // Running downloads go on and queued JSON posts are kept. The callbacks of dropped tasks
+        // are never called, just as with a task pushed out by DiscardOldestPolicy; retries queued
+        // later by running downloads are new tasks and are not affected.
+        if (taskQueue == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Runnable> iterator = taskQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof DownloadTask) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void enqueueDownload(Context context, String url, String dirPath, String fileName, Callback callback, int retryCount, boolean reportProgress, long resumeOffset, Callback progressCallback) {
